The routing service answers two separate yes/no questions about an incoming intent: whether it is a valid deep link, and whether it is a valid web link. A caller that needs to know which kind it holds has to ask both and choose the order itself, and the contract never says what counts when both answers are yes.

Let callers ask the service once and learn whether an intent is a deep link, a web link or neither, without routing it. A deep link should win when both apply. Existing checks, callers and implementations must keep working unchanged, and the documentation should explain the precedence.

The interface describes an incoming intent through two independent booleans, isValidWebLink and isValidDeepLink. Each documents that it verifies its own conditions, and neither mentions the other. A caller that wants to treat the two kinds differently therefore has to combine them itself, and the order in which it asks becomes an unwritten rule. The splash screen does exactly this today: it asks isValidDeepLink about its intent first and only falls through to isValidWebLink in an else branch. That ordering is a routing decision, and it belongs in the routing contract.

The gap matters because nothing in the contract says the two checks exclude each other. A deep link may well look like an ordinary web address, so an intent that passes both is at least possible under the documentation as it stands. A second caller that happens to ask about the web link first would treat the same intent differently, and nothing in the interface would tell its author that this is wrong. The routeUrl method that takes an intent does not help either: it returns a plain boolean, so it does not say which kind was involved, and calling it is an attempt to forward, not a question.

I want one question with one answer out of three: deep link, web link or neither. A small nested enum, LinkType, with the values DEEP_LINK, WEB_LINK and NONE expresses that directly, and resolveLinkType takes the intent and returns one of them. Nesting the type in the interface keeps it next to the checks that give it meaning, and each value is documented in terms of those checks, so there is no second definition of what a valid link is. For precedence I follow what the splash screen already does, deep link before web link.

The main constraint is that the interface already has an implementing class, GFMAppUrlRoutingService. A new abstract method would break it until it gained a body, and the same goes for any test double written by hand. The answer can be worked out entirely from the two checks that every implementation must already provide, so a default method is the right shape: it adds the question without asking anything of implementers, and one with better knowledge can still override it. This does rely on the module being built at Java 8 level with default methods supported for its minimum Android version, which is probably so but still has to be checked.

I also consider turning the existing booleans into something richer, or changing what the intent-taking routeUrl returns. Both would disturb callers that rightly use a boolean today, for no gain over an additional question. An integer code in place of an enum would be lighter, but it would let a caller compare against a meaningless number, and a switch over it would read worse. Leaving the rule as a comment on the two checks alone would document the order while still making every caller reimplement it.

Take an intent for which isValidDeepLink and isValidWebLink both return true. Today a caller asking in one order ends up in its deep link branch, and a caller asking in the other order ends up in its web link branch. With resolveLinkType both receive DEEP_LINK, because the deep link check comes first and returns at once. If the deep link check returns false and the web check returns true, the result is WEB_LINK. If both return false, it is NONE, so there is always a value to switch on and no need for a null result.

The intent itself is handed to the two checks as it arrives. Both already document that it needs to be non null, and the new method states the same requirement instead of inventing a separate rule for a missing intent. One thing to confirm in the implementation is that the checks only inspect the intent and keep no state; they probably do, given that they are phrased as verification, and the documented promise that nothing is routed rests on it.

The surrounding documentation has to move along with this, otherwise the precedence stays as hidden as before. The class comment should point to the single question, the web check should say that its answer leaves the deep link case open, and the deep link check should say that it takes precedence. The intent-taking routeUrl deserves a pointer as well, since its boolean is where a caller would first look for the kind of link.

Tests should pin down the four combinations of the two checks, using a stub implementation whose answers are fixed: true and true gives DEEP_LINK, true for the deep link alone gives DEEP_LINK, true for the web link alone gives WEB_LINK, and two false answers give NONE. The first case is the important one, because it is the only one that fails if somebody later swaps the order. It is also worth asserting that no routeUrl overload is called on the stub while the question is answered.

@@ -7,8 +7,31 @@
 /**
  * Routes URLs, deep links and intents. The setters supply the fund id and the delegates that
  * implementations may call.
+ *
+ * <p>An incoming intent holds a deep link, a web link or neither. {@link #resolveLinkType(Intent)}
+ * tells which, and settles the answer when an intent qualifies as both.
  */
 public interface IGFMAppUrlRoutingService {
+
+    /**
+     * The kinds of link an incoming intent can hold, as told by {@link #resolveLinkType(Intent)}.
+     */
+    enum LinkType {
+        /**
+         * The intent is accepted by {@link IGFMAppUrlRoutingService#isValidDeepLink(Intent)}.
+         */
+        DEEP_LINK,
+
+        /**
+         * The intent is accepted by {@link IGFMAppUrlRoutingService#isValidWebLink(Intent)} only.
+         */
+        WEB_LINK,
+
+        /**
+         * The intent is accepted by neither check.
+         */
+        NONE
+    }
 
     /**
      * Route the url to the appropriate report link and activity.
@@ -31,6 +54,9 @@
     /**
      * Router used explicitly from forwarding by deep link.
      *
+     * <p>The result does not tell which kind of link the intent holds. Use
+     * {@link #resolveLinkType(Intent)} to find out.
+     *
      * @param intent should not be null and contain data in the form of a url and other properties.
      * @param analyticsEvent is the type of analytics event that occurred, which initiated the forwarding.
      * @return true iff the link was properly forwarded from a deeplink, notification, or shortened url.
@@ -40,6 +66,9 @@
     /**
      * Verify conditions are met to act a valid web intent.
      *
+     * <p>The answer leaves open whether the intent is a valid deep link too. Use
+     * {@link #resolveLinkType(Intent)} to get a single answer.
+     *
      * @param intent needs to be non null and have proper link to handle.
      * @return true iff it is a valid link and can be handled.
      */
@@ -48,10 +77,32 @@
     /**
      * Verify conditions are met for deep linking.
      *
+     * <p>Takes precedence over {@link #isValidWebLink(Intent)} in
+     * {@link #resolveLinkType(Intent)}.
+     *
      * @param intent needs to be non null and have proper link to handle.
      * @return true iff it is a valid link and can be handled.
      */
     boolean isValidDeepLink(Intent intent);
+
+    /**
+     * Tell which kind of link the intent holds, without routing it.
+     *
+     * <p>The deep link check comes first, so an intent that passes both checks is reported as
+     * {@link LinkType#DEEP_LINK}.
+     *
+     * @param intent needs to be non null, as for the two checks.
+     * @return the kind of link, {@link LinkType#NONE} if neither check accepts the intent.
+     */
+    default LinkType resolveLinkType(Intent intent) {
+        if (isValidDeepLink(intent)) {
+            return LinkType.DEEP_LINK;
+        }
+        if (isValidWebLink(intent)) {
+            return LinkType.WEB_LINK;
+        }
+        return LinkType.NONE;
+    }
 
     /**
      * @param fundId this is the ID of the fund.
